The woman-list advert placement only ever considers the hundred that the batch's last item falls in, and within that hundred only the first window the batch overlaps. A batch that covers several windows gets at most one advert. A window is skipped for good when the batch end crosses into the next hundred, or when an earlier window in the same hundred is already taken. For example, loading items 80–100 never fills the 84–96 slot. Each load should request an advert for every free window it covers, in every hundred it touches, so that no window is left empty.

Today loadAd lowers start by one, takes end as endPostion minus one, and asks findRangeNum for a single range number. findRangeNum derives the rank only from end divided by rankStep. It walks the three rows of rangeTable shifted by that rank and stops at the first row whose window overlaps start..end. If that window is taken, it returns -1 without looking at any later row. loadAd then requests at most one advert and asks pickPosition for the slot. pickPosition again receives end, in the parameter misleadingly called rank, and recomputes the hundred as end divided by rankStep.

Three gaps follow from this, and they share one cause: the code assumes a batch touches one window. First, a batch that overlaps several windows still produces a single request. loadAd(0, 100) gives end 99 and findRangeNum(-1, 99). The rank is 0, A's 12..24 overlaps first, and only A is requested. B at 48..60 and C at 84..96 are fully loaded but get nothing. Second, when the batch end crosses into the next hundred, windows in the previous hundred are never looked at. loadAd(81, 101) gives end 100 and rank 1. None of 112..124, 148..160 or 184..196 overlaps 80..100, so nothing is requested and C's 84..96 stays empty for good, because the next batch starts past it. Third, when the first overlapping window is taken, the later ones in the same batch are dropped. Any that the following batch no longer overlaps stay empty.

What I want is for loadAd to look at every hundred from start's to end's and every row in each. It should collect each shifted window that overlaps the batch and holds no marked position, and start one request per collected window. The building blocks are already there. rangesOverlap decides the overlap, and isRankTaken takes a space type and a rank, so it already works per hundred. The per-request chain through requestAd carries its own position and space type, and the reply is probably re-checked against the marked positions on arrival. Several requests in flight therefore stay independent of each other.

The code itself suggests a smaller alternative: keep findRangeNum returning an int and just let it fall through to the next row when a window is taken. That fixes only the third gap, because it still yields one window per call and still reads the rank from end alone. Another option is to call findRangeNum repeatedly with a shrinking range. That would be awkward, because the function throws away the rank it computed, and pickPosition would then recompute the wrong hundred from end. I would rather return the windows themselves. So I am adding a small static holder with the range number, the rank and the shifted bounds. The scan builds those holders, and pickPosition takes one of them instead of rediscovering the window. This removes the second derivation of the hundred in pickPosition. That derivation was wrong as soon as the window lies in an earlier hundred than end: for 84..96 with end 100, it would have shifted the window to 184..196.

The new scan, findFreeWindows, computes firstRank as Math.max(0, start) divided by rankStep and lastRank the same way from end. It loops over both hundreds and rows and keeps the order of position. The clamp matters because loadAd passes start minus one, which is -1 for a load from 0. Java's division would give 0 there anyway, but I prefer to say so explicitly. For an empty list, endPostion 0 gives end -1. The loop then covers rank 0 only, and no window overlaps -1..-1, so the result is an empty list and loadAd returns false, exactly as findRangeNum's -1 did before.

pickPosition keeps its formula. rdRange is the smaller of the window's posMax and end, and the slot is nextInt(rdRange) modulo (rdRange minus posMin plus one), plus posMin. Only overlapping windows reach it, so end is at least posMin, and posMin is at least 12, which keeps the bound positive. I keep the early return of 0 for an end below 1, now named for what it is. The old loop's fallback of -1 for an unknown range number goes away, because the window already carries its bounds.

loadAd now iterates the returned windows. For each one it maps the range number to a space type, reuses the cached item from AdCacheHelper or builds an empty one as before, picks a slot and calls requestAd. It returns true if at least one request started. That is the same meaning as before, with "one" widened to "at least one". I keep the log text in its present form, "getAd start: … endPostion: … rangeNum: …". It is logged once per window, and once with noRank when nothing is free, so the log still shows -1 when nothing is requested.

With the new lines, loadAd(0, 100) collects A 12..24, B 48..60 and C 84..96, all at rank 0. It starts three requests, with slots in 12..24, 48..60 and 84..96, since end 99 caps none of them. loadAd(81, 101) scans ranks 0 and 1. At rank 0 only C's 84..96 overlaps 80..100, and rdRange is min(96, 100), which is 96, so the slot lands in 84..96. At rank 1 nothing overlaps. One request is started where there used to be none. loadAd(81, 121) yields C at rank 0 with a slot in 84..96, and A at rank 1 with rdRange min(124, 120), which is 120, so its slot lands in 112..120. The old code gave only the latter.

Callers will notice this. A single loadAd can now lead to several onRangeAd calls, in whatever order the replies arrive on the main thread. I am documenting that on OnRangeAdListener. The home fragment calls markPositionTaken with the advert position from each reply, so every reply marks its own window, and nothing else in the contract changes. Inserting an advert probably shifts later list items by one. A second reply for a later window could therefore land one item away from the slot originally picked. That slot is still inside a window the caller treats as a plain index, just as it is today across batches.

A batch spanning two hundreds can now also request the same space type twice, for example A at rank 0 and A at rank 1 when loading 0..200. Both requests read the same cached item for that space, so they send the same advert id and counts, and the service may well return the same advert for both. That seems acceptable. Each window is a separate placement, and the fresh item built per reply is independent of the cache. The disposable field still holds only the latest request, but every request is added to disposables, so release still disposes all of them.

The header comment, the listener's contract and the comments on the scan, pickPosition and loadAd all describe a single window per load. I am rewriting each of them so none is left false.

A test should pin down a few cases. loadAd(0, 100) should start three requests with positions in the three windows. loadAd(81, 101) should start exactly one, with a position in 84..96. After markPositionTaken(15), loadAd(21, 61) should skip A and still request B with a slot in 48..60, where the old code requested nothing. loadAd(0, 0) should return false. A 0..200 load should give six windows, each with its position inside its own hundred.

@@ -1,8 +1,9 @@
 /*
  * Places woman-list adverts at random positions inside fixed windows that repeat every 100 items:
- * 12–24 for space A, 48–60 for B and 84–96 for C. loadAd maps the loaded batch onto the first
- * window it overlaps, skips that window if it already holds a marked position in the same hundred,
- * then picks a slot and calls requestAd. A request runs as a device-id lookup followed by
+ * 12–24 for space A, 48–60 for B and 84–96 for C. loadAd scans every hundred the loaded batch
+ * touches, skips each window that already holds a marked position in its hundred, and for every
+ * remaining window the batch overlaps picks a slot and calls requestAd, so one batch may start
+ * several requests. A request runs as a device-id lookup followed by
  * RequestJniAdvert.WomanListAdvert, and the reply reaches the listener on the main thread. Callers
  * record inserted positions with markPositionTaken, which both later loadAd calls and incoming
  * replies check.
@@ -48,6 +49,24 @@
         public RequestJniAdvert.AdvertSpaceType spaceType;
         public int position;
 
+    }
+
+    /**
+     * One row of rangeTable shifted into a given hundred. posMin and posMax are inclusive and
+     * already include rank * rankStep.
+     */
+    static class RangeWindow {
+        final int rangeNum;
+        final int rank;
+        final int posMin;
+        final int posMax;
+
+        RangeWindow(int rangeNum, int rank, int posMin, int posMax) {
+            this.rangeNum = rangeNum;
+            this.rank = rank;
+            this.posMin = posMin;
+            this.posMax = posMax;
+        }
     }
 
     /**
@@ -138,6 +157,8 @@
 
     /**
      * Called with (true, item, position) for a usable advert, or with (false, null, -1) otherwise.
+     * A single loadAd may start one request per free window it covers, so it can lead to several
+     * calls, in whatever order the replies arrive.
      */
     public interface OnRangeAdListener{
         public void onRangeAd(boolean isSuccess, AdWomanListRangAdvertItem adWomanListRangAdvertItem, int position);
@@ -220,57 +241,47 @@
     }
 
     /**
-     * The rank comes from end alone. The result is the range number (1–3) of the first row whose
-     * shifted window overlaps start..end, or -1 if none does or that window is taken; no later row
-     * is tried. For example, start 0 and end 20 give rank 0, and A's 12..24 overlaps, so the
-     * result is 1.
-     */
-    private int findRangeNum(int start, int end) {
-        int rank = end / rankStep;
-        int rangeNum = -1;
-        for (int i = 0; i < rangeTable.length; ++i) {
-            int posMin = rangeTable[i][0] + rank * rankStep;
-            int posMax = rangeTable[i][1] + rank * rankStep;
-            if (rangesOverlap(start, end, posMin, posMax)) {
-                rangeNum = i;
-                break;
-            }
-        }
-
-        if (rangeNum >= 0 && !isRankTaken(rangeToSpaceType(rangeTable[rangeNum][2]), rank)) {
-            return rangeTable[rangeNum][2];
-        }
-
-        return -1;
-    }
-
-    /**
-     * The rank argument receives the list end position from loadAd. An end below 1 yields position
-     * 0.
-     */
-    private int pickPosition(int rangeNum, int rank) {
-
-        if (rank < 1) return 0;
-
-        int randomPos = -1;
-        for (int i = 0; i < rangeTable.length; ++i) {
-            if (rangeNum == rangeTable[i][2]) {
-                int rankLow = rank / rankStep;
-                int posMin = rangeTable[i][0] + rankLow * rankStep;
-                int posMax = rangeTable[i][1] + rankLow * rankStep;
-
-                Random random = new Random();
-                // Capping at the end keeps the slot inside the loaded items. For example, window
-                // 12..24 with end 20 gives rdRange 20, and nextInt(20) % 9 + 12 lands in 12..20.
-                // The overlap found by findRangeNum keeps rdRange at or above posMin, so the bound
-                // is positive.
-                int rdRange = Math.min(posMax, rank);
-                randomPos = random.nextInt(rdRange) % (rdRange - posMin + 1) + posMin;
-
-                break;
-            }
-        }
-        return randomPos;
+     * Scans every hundred from start's to end's and returns, in position order, each shifted
+     * window that overlaps start..end and holds no marked position. A negative start counts as 0
+     * when choosing the first hundred. For example, start 80 and end 120 give C at rank 0
+     * (84..96) and A at rank 1 (112..124); start 0 and end 20 give only A at rank 0 (12..24).
+     */
+    private List<RangeWindow> findFreeWindows(int start, int end) {
+        List<RangeWindow> windows = new ArrayList<>();
+        int firstRank = Math.max(0, start) / rankStep;
+        int lastRank = Math.max(0, end) / rankStep;
+        for (int rank = firstRank; rank <= lastRank; ++rank) {
+            for (int i = 0; i < rangeTable.length; ++i) {
+                int posMin = rangeTable[i][0] + rank * rankStep;
+                int posMax = rangeTable[i][1] + rank * rankStep;
+                if (!rangesOverlap(start, end, posMin, posMax)) {
+                    continue;
+                }
+                int rangeNum = rangeTable[i][2];
+                if (isRankTaken(rangeToSpaceType(rangeNum), rank)) {
+                    continue;
+                }
+                windows.add(new RangeWindow(rangeNum, rank, posMin, posMax));
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * Picks a random slot inside the window, capped at the list end position from loadAd. An end
+     * below 1 yields position 0.
+     */
+    private int pickPosition(RangeWindow window, int end) {
+
+        if (end < 1) return 0;
+
+        Random random = new Random();
+        // Capping at the end keeps the slot inside the loaded items. For example, window
+        // 12..24 with end 20 gives rdRange 20, and nextInt(20) % 9 + 12 lands in 12..20.
+        // Only windows that overlap the batch reach here, so rdRange stays at or above posMin
+        // and the bound is positive.
+        int rdRange = Math.min(window.posMax, end);
+        return random.nextInt(rdRange) % (rdRange - window.posMin + 1) + window.posMin;
     }
 
     /**
@@ -349,22 +360,27 @@
     }
 
     /**
-     * Returns true once a request has started. endPostion is exclusive, and start is lowered by
-     * one before the overlap test. For example, start 1 and endPostion 21 give end 20 and
-     * findRangeNum(0, 20), which selects range A with a slot in 12..20.
+     * Starts one request for every free window the batch overlaps and returns true once at least
+     * one request has started. endPostion is exclusive, and start is lowered by one before the
+     * overlap test. For example, start 1 and endPostion 21 give end 20 and findFreeWindows(0, 20),
+     * which selects range A with a slot in 12..20; start 81 and endPostion 101 select range C of
+     * the first hundred with a slot in 84..96.
      */
     public boolean loadAd(int start, int endPostion) {
         boolean rank = false;
 
         int end = endPostion - 1;
 
-        int rangeNum = findRangeNum(start - 1, end);
-
-        Log.i(TAG, "getAd start: " + start + " endPostion: " + endPostion + " rangeNum: " + rangeNum);
-
-        if (rangeNum != -1) {
+        List<RangeWindow> windows = findFreeWindows(start - 1, end);
+
+        if (windows.isEmpty()) {
+            Log.i(TAG, "getAd start: " + start + " endPostion: " + endPostion + " rangeNum: " + noRank);
+        }
+
+        for (RangeWindow window : windows) {
+            Log.i(TAG, "getAd start: " + start + " endPostion: " + endPostion + " rangeNum: " + window.rangeNum);
             rank = true;
-            RequestJniAdvert.AdvertSpaceType advertSpaceType = rangeToSpaceType(rangeNum);
+            RequestJniAdvert.AdvertSpaceType advertSpaceType = rangeToSpaceType(window.rangeNum);
             // Reuses the cached item for this space so its advert id and counts go into the
             // request. Without a cache entry, the request starts from empty counts.
             AdWomanListRangAdvertItem rangeItem =
@@ -374,7 +390,7 @@
                 rangeItem = new AdWomanListRangAdvertItem();
                 rangeItem.advertSpaceType = advertSpaceType;
             }
-            int position = pickPosition(rangeNum, end);
+            int position = pickPosition(window, end);
             requestAd(rangeItem, position);
         }
 
